Parsing LRC text costs more than it needs to, and it runs every time lyrics are loaded for a track. The text is split into line strings with a regular expression. Each line gets its own matcher. A line with no leading tag is still searched to its end. Every time tag becomes a small array that is then sorted through a comparator, and each fraction is rebuilt by string concatenation.

Parsing should allocate and scan less while giving exactly the same result. That means the same lines in the same order with the same times and shifts, the same null for text without tags, and the same exceptions.

Today `parse` starts by calling `text.split("\r\n|\r|\n")`. The pattern has more than one character, so it goes through the regex engine and builds one string per line. It also builds a `String[] bodies` sized to the whole file. For every line it creates a fresh `Matcher` from `LINE_TIME`. The tag loop runs `while (m.find() && m.start() == pos)`, and `find` is not anchored. On a line such as a plain text line, or a `[ti:...]` header, it searches the whole line before the `m.start() == pos` test rejects the match or nothing is found. Each accepted tag becomes a new `int[]{time, first, i}` in an `ArrayList`. At the end the list is sorted with `Collections.sort` and a lambda comparator. Lyrics files are mostly lines like these, so most of this work is thrown away.

A small cost sits in `toMs` as well. It concatenates the fraction with `"00"`, takes a substring of three characters and parses that with `Integer.parseInt`. `VerbatimLyricsParserImpl` probably calls `toMs(m)` for every word tag, so this cost grows with the number of words, not just lines.

For the line walk I want a single `Matcher` over the whole text. I find each line's end by scanning characters for `\r` or `\n`. A `\r` followed directly by `\n` is treated as one break, which matches the alternation order of the old pattern, where `\r\n` is tried first. For the tags on a line I call `m.region(pos, lineEnd).lookingAt()`. `lookingAt` tries only the region's start, so a line that does not begin with a tag costs one failed attempt rather than a search. Chaining still works: after a match, `pos` moves to `m.end()` and the next region begins there.

Because `find` always returns the leftmost match, the old loop accepted a tag exactly when one started at `pos`. The anchored check accepts exactly the same tags. The pattern cannot cross a line break anyway, since digits and `]` exclude it. Bounding the region at `lineEnd` just keeps `lookingAt` off the next line. `toMs(m)` keeps working unchanged even though groups are now substrings of the whole text rather than of a line string. I keep the same `first = first < 0 ? time : first` rule so shifts come out as before, even for odd negative times.

For the entries I considered a reusable mutable object or keeping `int[]` with a cached comparator. Packing is simpler and cheaper. Each entry becomes one `long` key: the time shifted into the high 32 bits, and the entry's sequence number in the low 32 bits. Two parallel `int` arrays, indexed by that sequence number, hold the first time of the line and the position of the line's body. `Arrays.sort(keys, 0, count)` sorts primitives with no comparator calls. It is not stable, but the sequence number makes every key distinct. Equal times are therefore ordered by sequence number, which is file order, exactly as the stable `Collections.sort` ordered them. Signed long comparison orders the high halves as signed ints, matching `Integer.compare`. The low half is a non-negative int below 2^31, so it never disturbs that. The arrays start at 16 and double with `Arrays.copyOf` when full.

Only lines that had a tag need a body. I keep a `List<String>` of those bodies and add one when `pos > lineStart`. A tag always has positive length, so this means at least one tag was taken. I deliberately do not test `first >= 0`, because a time could in principle be negative, and the old code never used `first` for that decision. The body is `text.substring(pos, lineEnd)`, the same characters the old `lines[i].substring(pos)` gave. Each entry's body index is set to `bodies.size()` before the body is added, which is exactly the index it will get.

In the output loop, the start is `(int) (keys[i] >> 32)` and the entry number is `(int) keys[i]`. The end is the next key's time, or the entry's own start for the last entry. The shift is `start - firsts[index]`. `addLine` is called with the same arguments in the same order as before, so `VerbatimLyricsParserImpl` and the `LyricsRunner` callers see nothing different. When no tag is found, `count == 0` still makes `parse` return null.

Take `[00:10.00][00:40.00]Hi\r\n[00:20.00]Yo` as an example. Today the split gives two lines, and the entries {10000,10000,0}, {40000,10000,0} and {20000,20000,1} sort to times 10000, 20000, 40000. The calls are addLine(10000, 20000, "Hi", 0), addLine(20000, 40000, "Yo", 0) and addLine(40000, 40000, "Hi", 30000). Under the new code the keys hold times 10000, 40000 and 20000 with entry numbers 0, 1 and 2, and the body indexes are 0, 0 and 1. After sorting the order is entries 0, 2, 1, which produces the same three calls. A second example is `[ti:歌]\n没有时间`. The first line fails `lookingAt` at once because `LINE_TIME` needs digits after `[`. The second line fails at its first character. No entries are made and null comes back, as before.

At the boundaries, text ending with a break gives one final empty line. `lineStart` equals `length`, `lookingAt` on an empty region fails, and the next step sets `lineStart` past `length` to end the loop. The old split dropped trailing empty strings, but those never carried tags, so the result is the same. A lone `\r` at the very end is handled too. The CRLF check needs `lineEnd + 1 < length` before reading the next character, so it never reads past the text.

For `toMs` I read the first three fraction digits from `m.group(3)` arithmetically and treat missing ones as zero. `\d` in Java matches only ASCII digits here, so `charAt(i) - '0'` is exact: .5 gives 500, .05 gives 50, .123456 gives 123 and no fraction gives 0. Minutes and seconds still go through `Integer.parseInt`, so out-of-range digits still throw as before. The comment has to say that this applies to those two fields, since the fraction could never throw. `Collections` is no longer used, so its import is replaced by `Arrays`. `ArrayList` and `List` remain in use for the bodies.

Tests should pin down a few things. Equal times on different lines must keep file order. A line with two leading tags must produce two occurrences with the right shift. A tag after text must stay in the body. Mixed `\r\n`, `\r` and `\n` breaks must give the same lines as before. More than 16 tags must force the arrays to grow. `[01:02.5]` must still be 62500.

@@ -9,7 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,41 +30,67 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        // {时间, 该行第一个时间, 行号}，按时间排序，时间相同的保持原来的次序
-        List<int[]> entries = new ArrayList<>();
-        // CRLF is tried first so it counts as one break; lines that have no tags add no entries.
-        String[] lines = text.split("\r\n|\r|\n");
-        String[] bodies = new String[lines.length];
-        for (int i = 0; i < lines.length; i++) {
-            Matcher m = LINE_TIME.matcher(lines[i]);
-            int pos = 0;
+        // 每个时间一项：高32位是时间，低32位是项的序号，按时间排序，时间相同的保持原来的次序
+        long[] keys = new long[16];
+        // 按项的序号存放：该行第一个时间、该行正文在bodies里的位置
+        int[] firsts = new int[16];
+        int[] bodyOf = new int[16];
+        int count = 0;
+        // Only lines that have a tag keep a body.
+        List<String> bodies = new ArrayList<>();
+        // One matcher walks the whole text and each line is scanned in place instead of being cut
+        // out first. CRLF is tried first so it counts as one break; lines that have no tags add
+        // no entries.
+        Matcher m = LINE_TIME.matcher(text);
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length && text.charAt(lineEnd) != '\r' && text.charAt(lineEnd) != '\n') {
+                lineEnd++;
+            }
+            int pos = lineStart;
             int first = -1;
-            // Only tags chained from the line start count; a tag after text stops the scan and
-            // stays in the body.
-            while (m.find() && m.start() == pos) {
+            // Only tags chained from the line start count; lookingAt tries just the start of the
+            // rest of the line, so a tag after text stops the scan and stays in the body.
+            while (m.region(pos, lineEnd).lookingAt()) {
                 int time = toMs(m);
                 first = first < 0 ? time : first;
-                entries.add(new int[]{time, first, i});
+                if (count == keys.length) {
+                    keys = Arrays.copyOf(keys, count * 2);
+                    firsts = Arrays.copyOf(firsts, count * 2);
+                    bodyOf = Arrays.copyOf(bodyOf, count * 2);
+                }
+                keys[count] = ((long) time << 32) | count;
+                firsts[count] = first;
+                bodyOf[count] = bodies.size();
+                count++;
                 pos = m.end();
             }
-            // The body is what follows the chained tags; it is kept for every line but read only
-            // for lines that had a tag.
-            bodies[i] = lines[i].substring(pos);
+            // The body is what follows the chained tags.
+            if (pos > lineStart) {
+                bodies.add(text.substring(pos, lineEnd));
+            }
+            boolean crlf = lineEnd + 1 < length && text.charAt(lineEnd) == '\r'
+                    && text.charAt(lineEnd + 1) == '\n';
+            lineStart = lineEnd + (crlf ? 2 : 1);
         }
-        if (entries.isEmpty()) {
+        if (count == 0) {
             return null;
         }
-        // Collections.sort is stable, so entries with equal times keep their order in the file.
-        Collections.sort(entries, (a, b) -> Integer.compare(a[0], b[0]));
+        // The entry number in the low bits makes every key distinct, so the primitive sort still
+        // keeps entries with equal times in their order in the file.
+        Arrays.sort(keys, 0, count);
         LyricsImpl lyrics = new LyricsImpl(getType());
-        for (int i = 0; i < entries.size(); i++) {
-            int[] e = entries.get(i);
+        for (int i = 0; i < count; i++) {
+            int start = (int) (keys[i] >> 32);
+            int index = (int) keys[i];
             // The last entry ends at its own start, so all its characters get zero length and it
             // reads 100 percent once reached.
-            int end = i + 1 < entries.size() ? entries.get(i + 1)[0] : e[0];
-            // e[0] - e[1] is the shift: for [00:10.00][00:40.00]Hi the second occurrence gets
-            // 30000.
-            addLine(lyrics, e[0], end, bodies[e[2]], e[0] - e[1]);
+            int end = i + 1 < count ? (int) (keys[i + 1] >> 32) : start;
+            // start - firsts[index] is the shift: for [00:10.00][00:40.00]Hi the second
+            // occurrence gets 30000.
+            addLine(lyrics, start, end, bodies.get(bodyOf[index]), start - firsts[index]);
         }
         return lyrics;
     }
@@ -102,11 +128,15 @@
      * 分、秒、秒的小数（1到3位）
      */
     static int toMs(Matcher m) {
-        // The fraction is padded to three digits and cut there: .5 gives 500, .05 gives 50,
-        // .123456 gives 123, none gives 0, so [01:02.5] is 62500. Digits beyond int range make
-        // parseInt throw.
-        String frac = m.group(3) == null ? "0" : m.group(3);
+        // The first three fraction digits are read directly and missing ones count as zero: .5
+        // gives 500, .05 gives 50, .123456 gives 123, none gives 0, so [01:02.5] is 62500.
+        // Minutes or seconds beyond int range make parseInt throw.
+        String frac = m.group(3);
+        int fracMs = 0;
+        for (int i = 0; i < 3; i++) {
+            fracMs = fracMs * 10 + (frac != null && i < frac.length() ? frac.charAt(i) - '0' : 0);
+        }
         return (Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2))) * 1000
-                + Integer.parseInt((frac + "00").substring(0, 3));
+                + fracMs;
     }
 }
